The payment screen binding is only partly usable. Its constructor receives ten views from the concrete binding but keeps six of them: the first, second and fourth text views and the card view are dropped. The fragment therefore cannot reach parts of its own layout through the binding. There is also no way to get a binding for a view that has already been inflated from fragment_cylerix_payment, only for a freshly inflated one. The binding should expose every view it is given. It should also work both when it inflates the layout itself and when it is handed an existing view.

Today the abstract constructor takes a root RelativeLayout, five TextViews, a CardView, an ExpandableLayout, a LinearLayout and a Toolbar. It stores only rootLayout, expandableLayout, linearLayout, titleTextView (the third text argument), toolbar and footerTextView (the fifth). paramTextView1, paramCardView, paramTextView2 and paramTextView4 go nowhere. The header comment openly says so. The concrete binding presumably passes real views for those slots, because the layout contains them. The fragment that owns `binding` can set the toolbar, the title, the linear layout's children, the expandable sections and the footer, but it has no handle on the card or the other three labels. Touching them would need findViewById, which is exactly what a binding is meant to spare.

The second gap is in the entry points. Both static methods inflate fragment_cylerix_payment through ViewDataBinding.inflateInternal. Nothing turns an existing root view into this binding, for example one already inflated and handed in from elsewhere. ViewDataBinding already provides a protected static bind(Object, View, int) for exactly this. It takes the component, the view and the layout id, just as inflateInternal takes the component and the layout id. So the missing piece is small and sits naturally beside inflate.

For the views, I keep the existing six fields and their order of assignment untouched. I add four public final fields: cardView, and textView1, textView2 and textView4, named after their positions among the text arguments. I cannot give these three labels meaningful names from what the binding knows. Positional names at least make the mapping to the constructor arguments obvious, and they match how unnamed views usually end up named in bindings. The constructor assigns each new field from its argument. Because the fields are final, every constructor path must set them, and there is only the one constructor. The comment about the order of text arguments stays true but is now incomplete. I extend it to list all five targets in order: textView1, textView2, titleTextView, textView4, footerTextView.

For binding an existing view, I mirror the inflate pair. One overload takes just the View and delegates with a null component, as the three-argument inflate does. The other takes the View and a component and calls ViewDataBinding.bind with fragment_cylerix_payment as the layout id. I qualify the call with androidx.databinding.ViewDataBinding, as the inflate overload already does for inflateInternal. That also keeps it clearly apart from the new two-argument bind in this class. The arities differ (two parameters against three), so overload resolution is unambiguous either way. View is already imported, so no new import is needed.

I considered an alternative: keep the binding as it is and let the fragment look up the card and labels from binding.getRoot(). That would spread view lookups into the fragment and duplicate what the concrete binding already resolved. Exposing the views here costs four fields and four assignments and uses views the constructor already receives.

Callers are unaffected. The fragment uses toolbar, titleTextView, linearLayout, expandableLayout and footerTextView, and inflate(inflater, container, false). All of these keep their names, types and values. The concrete subclass keeps calling the same constructor with the same thirteen parameters. If it happens to declare its own fields named cardView or textView1, they would merely hide the new ones. That probably is not the case, but it is worth checking. layoutId stays 0 and fragment stays null until setFragment, as before. The header comment must change, since it would otherwise still claim that four views are dropped.

As an example, suppose the subclass passes label views A, B, C, D and E as the five text arguments and card K. Today binding.titleTextView is C, binding.footerTextView is E, and A, B, D and K cannot be reached. Afterwards textView1 is A, textView2 is B, titleTextView is still C, textView4 is D, footerTextView is still E, and cardView is K. For a view R inflated earlier from fragment_cylerix_payment, bind(R) now returns a binding whose getRoot() is R, while inflate keeps returning a new binding as before.

A test should build the binding and assert that every view argument ends up in the field of the same position. It should check in particular that titleTextView and footerTextView still get the third and fifth text arguments. It should also confirm that bind on a view inflated from fragment_cylerix_payment yields a binding whose root is that view, and that bind(view) matches bind(view, null).

@@ -1,8 +1,8 @@
 /*
- * Abstract base binding for a payment screen. The constructor keeps the root layout, the
- * expandable layout, the linear layout, the toolbar and two text views, and both inflate overloads
- * build the concrete binding from fragment_cylerix_payment. Four of the ten view arguments are not
- * stored: the first text view, the card view, and the second and fourth text views.
+ * Abstract base binding for a payment screen. The constructor keeps every view it is given: the
+ * root layout, the card view, the expandable layout, the linear layout, the toolbar and all five
+ * text views. Both inflate overloads build the concrete binding from fragment_cylerix_payment, and
+ * both bind overloads build it from a view already inflated from that layout.
  */
 package app.databinding;
 
@@ -33,18 +33,29 @@
   public final RelativeLayout rootLayout;
   public final Toolbar toolbar;
   public final TextView titleTextView;
+  public final CardView cardView;
+  /** The first text view argument. */
+  public final TextView textView1;
+  /** The second text view argument. */
+  public final TextView textView2;
+  /** The fourth text view argument. */
+  public final TextView textView4;
   
   public CylerixPaymentFragmentBinding(Object paramObject, View paramView, int paramInt, RelativeLayout paramRelativeLayout, TextView paramTextView1, CardView paramCardView, ExpandableLayout paramExpandableLayout, LinearLayout paramLinearLayout, TextView paramTextView2, TextView paramTextView3, Toolbar paramToolbar, TextView paramTextView4, TextView paramTextView5)
   {
     // paramInt is the number of fields the concrete binding observes.
     super(paramObject, paramView, paramInt);
     this.rootLayout = paramRelativeLayout;
+    this.textView1 = paramTextView1;
+    this.cardView = paramCardView;
     this.expandableLayout = paramExpandableLayout;
     this.linearLayout = paramLinearLayout;
-    // The third text argument becomes titleTextView and the fifth becomes footerTextView, so a
-    // subclass must pass its views in this order.
+    // The five text arguments become, in order, textView1, textView2, titleTextView, textView4
+    // and footerTextView, so a subclass must pass its views in this order.
+    this.textView2 = paramTextView2;
     this.titleTextView = paramTextView3;
     this.toolbar = paramToolbar;
+    this.textView4 = paramTextView4;
     this.footerTextView = paramTextView5;
   }
   
@@ -66,4 +77,17 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.fragment_cylerix_payment, root,
                 attachToRoot, component);
     }
+
+    /** Returns the binding for a view already inflated from fragment_cylerix_payment. */
+    public static CylerixPaymentFragmentBinding bind(View view) {
+        // Delegates to the two-argument overload with a null component, as inflate does.
+        return bind(view, null);
+    }
+
+    /** As {@link #bind(View)}, with a binding component. */
+    public static CylerixPaymentFragmentBinding bind(View view, Object component) {
+        // The component is passed through unchanged, and the layout is always
+        // fragment_cylerix_payment.
+        return androidx.databinding.ViewDataBinding.bind(component, view, com.weltatra.R.layout.fragment_cylerix_payment);
+    }
 }
